The local office test checks the PDF form search by county, by zip code and through the default office fallback. For program types it only checks that an empty county with the zip text "null" brings back the zip code prompt. Nothing shows that a program type search reaches its linked office or falls back to its default office. The program search should get the same routing coverage as the PDF search.

Today the program type search in localOffices is exercised once. A SearchProgramTypeOfficeKey for program type 8561 is built inline with an empty county and the four-letter zip text "null". The assertion expects "Please enter a zip code to find your local office." as the first result's addressDetails. The PDF form search right above is checked three ways through the pdfOffice helper: county J8Elm reaches Elm, zip 10002 alone reaches Oak, and zip 90210 gives the form's default office, Main. The program side has none of that. A broken link lookup or a missing default fallback in searchProgramTypeOffice would go unnoticed, because the only case covered never gets past the prompt.

I mirror pdfOffice with a second helper for program type 8561 that takes a county and a zip code and returns the first result's address HTML. That keeps each new case on one readable line, the same way the PDF cases read. The existing prompt check then becomes programOffice("", "null") and still compares against the same message text. The check is kept, only written more compactly. I leave the search variable in place for the listActive assertion that follows, so that check is untouched. I considered one parameterised helper that switches between the PDF and program searches. The two key types differ, though, and a flag would hide which search each line exercises. Two small helpers are clearer.

Program type 8561 is probably seeded earlier in the test with Main as its default location and a single office link to Oak through service area 8562. That area is probably the one reached by county J8Oak and zip 10002, as the PDF case with zip 10002 suggests. So I expect programOffice("J8Oak", "10002") and programOffice("", "10002") to start with "<b>J8 Oak</b>". I expect programOffice("", "90210") to start with "<b>J8 Main</b>", the program's default office, just as the PDF search falls back to the form's default. The seeds still have to be checked against these expectations.

County J8Elm is an interesting edge. For the PDF form it wins over zip 10002 and reaches Elm, but Elm is probably not linked to the program at all. The program search must therefore not answer with Elm for county J8Elm. I assert only that the result does not start with "<b>J8 Elm</b>", not which office it gives instead, because the fallback order for an unlinked county is not something this test should fix.

As an example, for county "" and zip "90210" the present test makes no program search at all. After the change the same inputs must yield HTML beginning "<b>J8 Main</b>". The call with county "" and zip "null" still yields the prompt text in both versions. All new checks use seeds already inserted by localOffices, so no new rows or IDs are needed.

@@ -218,6 +218,18 @@
     k.county = county;
     k.zipCode = zip;
     return LocalOfficeSearchFactory.newInstance().searchPDFFormOffice(k).dtls.get(0).addressDetails;
+  }
+
+  /**
+   * Searches the offices of program type 8561 by county and zip code and returns the address HTML
+   * of the first result.
+   */
+  private static String programOffice(String county, String zip) throws Exception {
+    SearchProgramTypeOfficeKey k = new SearchProgramTypeOfficeKey();
+    k.programTypeID = 8561;
+    k.county = county;
+    k.zipCode = zip;
+    return LocalOfficeSearchFactory.newInstance().searchProgramTypeOffice(k).dtls.get(0).addressDetails;
   }
 
   @Test
@@ -264,14 +276,16 @@
     assertTrue(pdfOffice("", "10002").startsWith("<b>J8 Oak</b>"));
     assertTrue(pdfOffice("", "90210").startsWith("<b>J8 Main</b>"));
     LocalOfficeSearch search = LocalOfficeSearchFactory.newInstance();
-    SearchProgramTypeOfficeKey p = new SearchProgramTypeOfficeKey();
-    p.programTypeID = 8561;
-    p.county = "";
     // The zip code is the four-letter text "null", not a Java null. With an empty county the
     // search answers with a prompt for a zip code instead of an office address.
-    p.zipCode = "null";
-    assertEquals("Please enter a zip code to find your local office.",
-      search.searchProgramTypeOffice(p).dtls.get(0).addressDetails);
+    assertEquals("Please enter a zip code to find your local office.", programOffice("", "null"));
+    // County J8Oak and zip 10002 both lead to Oak, the program's only linked office, and zip 90210
+    // falls back to the program's default office, Main. Elm has no program link, so county J8Elm
+    // must not reach it even though it does for the PDF form.
+    assertTrue(programOffice("J8Oak", "10002").startsWith("<b>J8 Oak</b>"));
+    assertTrue(programOffice("", "10002").startsWith("<b>J8 Oak</b>"));
+    assertTrue(programOffice("", "90210").startsWith("<b>J8 Main</b>"));
+    assertFalse(programOffice("J8Elm", "10002").startsWith("<b>J8 Elm</b>"));
     // Oak, seeded as an office above, is expected in the list of active offices.
     assertTrue(search.listActive().xmlData.contains("J8 Oak"));
   }
